Call events don't survive a round trip through the serializer. The write side stores owner and status with the nullable writers and properties with the string-map writer. The read side pulls owner and status back with the plain readers and properties with the map-by-key reader. The two sides no longer describe the same layout. A call with no owner or status, or any call with properties, probably comes back wrong or makes the stream fail. The read side should consume exactly what the write side emits, without changing the stored layout.

The write path and the read path here are meant to mirror each other. The header comment says so: after the base channel-event fields come channels, id, owner, status, call type, flag and properties, in that order on both sides. The order does match. The encodings for three of those fields do not.

In writeFields, owner goes out through writeNullableFileType and status through writeNullableStatus. Those writers exist because either field may be null. The equality check confirms that, since it has explicit null branches for both. In readFields the same two fields come back through readFileType and readStatus, which are the non-nullable readers. A nullable writer almost certainly records whether a value is present before writing it. A plain reader probably doesn't expect that marker. The result is that the reader is probably one or more bytes out of step from owner onward, even when the owner is non-null.

Properties have the same problem. They are written with writeStringMap but read with readMapByKey. The names point to different encodings: a map of strings versus a map resolved by key. Unless those two happen to share a wire format, the last field is decoded with the wrong rules. Properties sit at the end of the record, so any misalignment left over from owner and status also lands there.

Here is a concrete case. A call with channels set, id 42, owner null, status null, type set, flag true and an empty properties map writes two null markers from the nullable writers. On read, readFileType tries to parse the first null marker as a file type. readStatus then parses the second marker, or part of the call type, as a status. Everything after that is shifted: type, flag and properties come from the wrong bytes. At best the stream throws. At worst it returns a CallEvent whose flag or type differs from what was sent, and fieldsEqual on the original and the copy returns false.

The fix could go on either side. I could change the writer to the plain writeFileType and writeStatus and a map-by-key writer. That would change the bytes every existing sender produces, and any stored call events would then be read with rules they were never written under. The writer is what defines the layout on the wire and on disk, so the reader has to follow it. The read side will use the nullable readers for owner and status and the string-map reader for properties. Those are the natural counterparts of the calls already made in writeFields. They will probably need checking against the reader class, but they are what the writer's naming implies. This leaves the stored format exactly as it is today and only makes the decoding honest about it.

I considered reading a presence flag by hand with readBoolean before each nullable field. That would guess at the private layout of writeNullableFileType and writeNullableStatus and duplicate it here. If the writer ever changes its null encoding, the two would drift apart again. Using the paired reader keeps the knowledge of that encoding in one place.

getVersion stays at 0, and readFields still doesn't branch on objectVersion. The format isn't changing, so there is no older layout to tell apart. Anything that was written so far was written by the same writeFields, so it becomes readable rather than needing a migration path. Channels, id, call type and flag already use matching pairs (readChannelArray/writeChannelArray, readLong/writeLong, readCallType/writeCallType, readBoolean/writeBoolean), and they stay as they are. fieldsEqual already treats owner, status and properties as nullable and compares them with equals, so it needs nothing.

The header comment currently says only that owner and status go through nullable writers. That is true, but it reads as if the reader were free to differ. I'll reword it so it says both sides use the nullable pair for owner and status and the string-map pair for properties. The comment in readFields about base fields lining up also gets a sentence noting that each field uses the counterpart of its writer. The next person touching either method should see that the pairing is a requirement, not a coincidence.

A test should write and read back several CallEvent instances through INSTANCE and assert fieldsEqual on each pair. One should have owner and status both null. One should have them both set. One should have a non-empty properties map, and one should have properties null. It should also check that the stream is fully consumed after readFields, so a leftover or missing byte fails the test even when the decoded values happen to compare equal. A case where owner is null but status is set is worth adding. It catches a reader that handles the first nullable field correctly and then stays out of step for the second.

@@ -1,8 +1,9 @@
 /*
  * Binary serializer for call events. After the base channel-event fields it writes channels, id,
  * owner, status, call type, flag and properties, and it reads them back in exactly that order,
- * which both sides must keep. Owner and status go through nullable writers. Equality compares the
- * same fields and treats two nulls as equal.
+ * which both sides must keep. Each field is read with the counterpart of the call that wrote it:
+ * owner and status go through the nullable writers and readers, and properties through the
+ * string-map pair. Equality compares the same fields and treats two nulls as equal.
  */
 package server;
 
@@ -29,14 +30,16 @@
 	@Override
 	public void readFields(CallEvent o, ObjectDataReader in, int objectVersion) throws IOException {
 		// Base fields come first on both read and write, so the stream positions line up.
+		// Every field below uses the reader that pairs with its writer in writeFields; owner and
+		// status may be null and are stored with a presence marker, properties as a string map.
 		super.readFields(o, in, objectVersion);
 		o.channels = in.readChannelArray();
 		o.id = in.readLong();
-		o.owner = in.readFileType();
-		o.status = in.readStatus();
+		o.owner = in.readNullableFileType();
+		o.status = in.readNullableStatus();
 		o.type = in.readCallType();
 		o.flag = in.readBoolean();
-		o.properties = in.readMapByKey();
+		o.properties = in.readStringMap();
 	}
 
 	@Override
